The parcel layout of a nullable list in `UserBonuses` is spelled out four times: once for reading and once for writing, for `products` and again for `promoCodes`. The copies differ only in the element type and the property, yet they must agree on the presence int, the size and the order, or every field after a list is read from the wrong position. Please rewrite the list parcelling so that this layout is defined once for reading and once for writing. The ints written, their order, and the difference between a null and an empty list must stay as they are.

`UserBonuses` carries two nullable lists, `products` and `promoCodes`, and both cross a `Parcel` in the same layout. A presence int comes first, then the size, then each element in its own parcel form. The constructor that takes a `Parcel` decodes this layout with two nearly identical nested expressions, and `writeToParcel` encodes it with two nearly identical if/else blocks. Apart from the element type and the property, nothing differs between the two copies on either side.

The repetition matters because a `Parcel` carries no field names. If the reader of `promoCodes` and its writer disagree by a single int, nothing fails at that point. The read position is simply off, and `balance`, which comes right after, picks up a number that means something else. The file header already warns that any change to one side must be mirrored in the other, but for lists that currently means keeping four separate pieces of code in step.

The reading side is also harder to follow than its task requires. Each list uses a `let` around an if/else, an `also` with a named parameter, and a `repeat` whose count is itself read from the parcel. Someone who checks the order has to unpick three nested lambdas to see that the ints consumed are the presence int and then the size. Doing that twice, and comparing the result with two blocks in `writeToParcel`, is where a mistake would slip through.

I therefore want one function that reads a nullable list and one that writes it, placed next to each other as private extensions on `Parcel` at the end of the file. With `readNullableList` and `writeNullableList` side by side, the two halves of the layout can be compared on one screen. The constructor and `writeToParcel` then only say which list comes next and how a single element is handled.

The obvious alternative is the platform's own typed-list support, `writeTypedList` together with `createTypedArrayList`. I decide against it because it uses another layout: a null list is marked by a negative size rather than a separate presence int, and each element gets its own marker. The header documents the present layout, and a parcel can end up in saved instance state, so I prefer a rewrite that leaves every int where it is. That also makes the change easy to judge, because any difference in the output is a bug.

The element step goes in as a lambda. For reading, the call passes `ProductGiftApi.CREATOR.createFromParcel(it)` or the `PromoCode` equivalent, and for writing it passes `it.writeToParcel(dest, flags)`. These are the same calls the code makes today, so I need no new assumption about how either element class declares its `CREATOR`. It also keeps `flags` out of the writer's signature, since the lambda captures the value from `writeToParcel`. Both functions can be `inline`, in keeping with `let`, `also`, `repeat` and `forEach`, which the present code already relies on.

I leave the scalar fields alone. On the reading side `has_card`, `discount` and `balance` are each a single short expression, and their shape can be checked at a glance. Folding them in would need a second, more general pair of functions, and the call sites would gain little. The lists are where a presence check, a count and a loop are combined, so that is where a shared definition pays off.

Null and empty lists are the cases most easily damaged here. With `products` set to null, the present code writes a single 0, and the constructor returns null after reading it. The new writer also writes 0 and returns early, and the new reader returns null without touching the next int. With `products` set to an empty list, the present code writes 1 and then 0. The new writer does the same, and the reader sees the 1, repeats zero times and returns an empty list.

For a list of two promo codes, the present block writes 1, then 2, then the parcel form of the first element and of the second. `writeNullableList` writes 1, then `items.size`, which is 2, and then calls the lambda for each element in order. When it is read back, the 1 leads past the null branch, the 2 becomes the repeat count, and `createFromParcel` runs twice on the same parcel. The position afterwards is exactly where the presence int of `balance` begins, as it is now.

I keep two smaller properties of the reader on purpose. It still builds its result with `mutableListOf`, so the object behind the `List` type is of the same kind as before. The size is still handed straight to `repeat` rather than used to allocate capacity up front, so an odd count from a damaged parcel is treated as it is today. Neither point matters in normal use, but a rewrite that promises unchanged results should not alter them by accident.

No caller has to adapt. `getUserBonuses` hands out a `ListenableFuture<UserBonuses?>` and `processUserBonuses` accepts a `UserBonuses?`, and neither deals with the parcel layout. The property types and the constructor taking a `Parcel` stay the same, and the new functions are private to the file. Two comments need care, though. The header should say where the list layout now lives, and the remark in `writeToParcel` about an empty list writing 1 and then 0 belongs with the writer that makes it true for both lists.

A test should pin down the layout as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. For null, empty and two-element lists, I would write a `UserBonuses`, rewind the parcel and compare the leading ints at each list's position with the values above. A second check should read the object back with a non-null `balance` and confirm that `balance` survives, since it sits after both lists and reveals any shift. It is also worth giving `products` and `promoCodes` different sizes, so that mixing up the two lists cannot go unnoticed.

@@ -3,7 +3,8 @@
  * writeToParcel writes each nullable field as a presence int (0 or 1) followed by its value when
  * present. Lists are written as the flag, their size, then each element's own parcel form. The
  * Parcel constructor reads everything back in the same order, so any change to one side must be
- * mirrored in the other.
+ * mirrored in the other. The list format is defined once, by readNullableList and
+ * writeNullableList at the end of this file.
  */
 package com.telriro.network.model
 
@@ -32,25 +33,9 @@
             source.readInt().let { if (it == 0) null else source.readInt() != 0 },
             source.readInt().let { if (it == 0) null else source.readInt() },
 
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else mutableListOf<ProductGiftApi>().also { alr ->
-                    repeat(source.readInt()) {
-                        alr.add(ProductGiftApi.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
+            source.readNullableList { ProductGiftApi.CREATOR.createFromParcel(it) },
 
-            source.readInt().let {
-                if (it == 0)
-                    null
-                else mutableListOf<PromoCode>().also { alr ->
-                    repeat(source.readInt()) {
-                        alr.add(PromoCode.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
+            source.readNullableList { PromoCode.CREATOR.createFromParcel(it) },
 
             source.readInt().let { if (it == 0) null else source.readInt() }
     )
@@ -74,26 +59,9 @@
             dest.writeInt(discount)
         }
 
-        // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-        if (products == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(products) { it.writeToParcel(dest, flags) }
 
-        if (promoCodes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(promoCodes.size)
-            promoCodes.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(promoCodes) { it.writeToParcel(dest, flags) }
 
         if (balance == null)
             dest.writeInt(0)
@@ -115,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Reads a list written by [writeNullableList]. A presence int of 0 gives null; otherwise the size
+ * follows, and [readItem] is called that many times to read one element each.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0)
+        return null
+
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+/**
+ * Writes a single 0 for null, or 1, the size and then each element through [writeItem].
+ * An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
